The home tests mostly check outcomes that leave something on the screen. Three edges go unchecked: a search that matches no title, a date range in which nothing is due, and backing out of the question that Delete asks about a started draft. If home stayed full, stayed blank after clearing, or lost a draft the user chose to keep, these checks would not catch it. Cover all three: the first two should show an empty home with its no-results message and then restore it fully, and the third should leave the draft in place. Existing checks must keep their strength.

The gap is in what these tests ask of home, not in how they drive it. The search check ends by asserting that no remaining text mentions the other titles, and the date range check ends with one to-do kept and another gone. Both have a survivor. The draft check goes straight from Delete to confirming it. None of these places asks what happens when the result is nothing, or when the user changes their mind.

An empty result is a separate case from a narrower one. A list that drops some rows can still go wrong when it has to drop them all: it can leave section headers standing, keep the old rows, or go blank without explaining itself. So I want two facts together: that the list has no texts at all, and that the no-results message is visible. Either alone lets a half-broken screen pass.

The message also has to be absent when there is something to show. If it were always visible, finding it after an empty search would prove nothing. I therefore read its visibility before the search and again after the field is emptied. The question is asked several times, so it gets a small helper beside homeTexts. The helper compares with View.VISIBLE and doesn't insist on GONE, because whether a hidden message still takes up space is not what these cases are about.

For the search I take home's texts before typing, type "no such title", and give home the same idle and settle that typing needs. The expected list is emptyList. Then I set the field to an empty string and compare with the texts taken at the start. Comparing whole lists is stricter than looking for one title: it catches a section that fails to return and one that returns in a different order.

The date range needs more preparation. The present lines open the picker, switch it to text input, format two days in UTC, fill both fields and confirm, all inline with fixed offsets. A second case would have to repeat that whole sequence with other numbers. I prefer to move it into one function that takes the sheet and the two offsets in days, so that the existing case and the new one type their dates in the same way.

The existing case must keep its meaning through that move. Today it types now plus 86_400_000 milliseconds and now plus three times that. With offsets 1 and 3 the function computes the same two instants and formats them with the same pattern and time zone. If now falls on 1 March 2024 in UTC, both versions type 03/02/2024 and 03/04/2024. The settle after confirming moves into the function too, so home has caught up when the next line reads it.

For the empty range I choose offsets 20 and 22. The comment beside the existing range says the site safety to-do is due in two days and the vehicle check in five, so both lie well before the start. From the same 1 March the fields receive 03/21/2024 and 03/23/2024. Distance matters here: a range starting at six days would depend on how the due times fall around midnight, and that is a different question from whether an empty range is handled.

I considered a range in the past, which would be just as empty. The picker might be set up to reject past days, though, and a started item could plausibly carry a past date that counts. Days well ahead avoid both doubts. I also considered reversing the two dates, but the picker library would most likely refuse that itself before home ever saw it, so such a case would say little about home.

After the empty range the test presses the sheet's clear entry and expects the texts that were there before the sheet opened. The existing case already checks that the templates header returns after clearing, but it does so with the person ticked again beside the range, and without reading home in that state. Recovering through clear from a list already read as empty is the transition that is missing, and here too I check that the message goes away with it.

The draft case has a different cause. At present Delete is pressed, the confirmation is found by its tag prefix, and its confirm button is clicked at once. The final assertion only says the started header is gone. Suppose the draft were removed as soon as Delete was pressed, with the question shown merely for form. The present lines would still pass, provided the confirmation appeared, because the end state is identical. With a cancelled question first, the check for the started header fails in that situation.

To back out I cancel the confirmation's dialog, which is what the back key or a tap outside amounts to, and needs no knowledge of a cancel button's id. That relies on the confirmation being a DialogFragment, as a fragment shown over the screen under its own tag probably is. If it turned out not to be, the cast would fail loudly, which is better than a silent pass.

What the screen looks like after cancelling is less certain: the draft sheet may already have closed, or it may still be on the back stack. The test shouldn't depend on that, so it returns to home_dest with the same popBackStack call used after resuming. Popping to a destination that is already on top does no harm. After that the started header has to be present, and only then does the test ask again and confirm.

Asking twice means the steps from opening the sheet to finding the confirmation are needed twice, so they become a local function next to openDraftSheet. The second request doubles as a check that a cancelled question can be asked again, since it reopens the sheet from the same row. The comment that says the sheet is opened twice stops being true, so it has to say that Delete is now reached two times.

The new cases should pin down end states and not the route to them: empty means no texts and a visible message, cleared means the exact texts from before, and cancelled means the started section is still there. The one assumption still to be checked is that an unmatched search shows the same message as an empty filter. That is probably so, since both end with nothing in the one list, and if it isn't, a user is left looking at a blank home.

@@ -53,6 +53,9 @@
      */
     private fun homeTexts() = host.rows(activity.homeList()).flatMap { it.second }
 
+    /** Whether home shows its no-results message. */
+    private fun noResultsShown() = activity.findViewById<View>(R.id.noResultsMessage).visibility == View.VISIBLE
+
     /** Home's template cards: the rows after the templates header. */
     private fun templateCards() = host.rows(activity.homeList()).dropWhile { it.second != listOf(activity.getString(R.string.templates)) }.drop(1)
 
@@ -103,6 +106,28 @@
         // Titles are matched by substring, so any row naming either of the other titles fails the
         // test.
         assertFalse(texts.toString(), texts.any { it.contains("Vehicle") || it.contains("Site safety") })
+    }
+
+    /** A search that matches no title empties home and shows the no-results message; emptying the field brings everything back. */
+    @Test
+    fun searchWithoutMatchShowsNoResultsUntilCleared() {
+        activity = host.openHome()
+        val before = homeTexts()
+        // With items on home the message must be absent, or finding it below would prove nothing.
+        assertFalse(before.toString(), noResultsShown())
+        val search = activity.findViewById<EditText>(R.id.searchInputText)
+        search.setText("no such title")
+        host.idle(1)
+        host.settle()
+        // The section headers go too, so no text at all is left in the list.
+        assertEquals(emptyList<String>(), homeTexts())
+        assertTrue(noResultsShown())
+        search.setText("")
+        host.idle(1)
+        host.settle()
+        // The same texts in the same order as before the search.
+        assertEquals(before, homeTexts())
+        assertFalse(noResultsShown())
     }
 
     /** An inspection to-do tapped on home opens the inspection screen. */
@@ -356,6 +381,25 @@
         host.settle()
 
         // from tomorrow to three days on (UTC days): the site safety to-do, due in two days, and not the vehicle check, due in five
+        typeDateRange(sheet, 1, 3)
+        val texts = homeTexts()
+        assertTrue(texts.toString(), texts.contains("Site safety inspection"))
+        assertFalse(texts.toString(), texts.contains("Vehicle check") || texts.contains(activity.getString(R.string.templates)))
+
+        // Clear unticks the person and empties the person and period labels, as it empties the filter.
+        person.performClick()
+        host.settle()
+        sheet.requireView().findViewById<View>(R.id.txtClear).performClick()
+        host.settle()
+        // The same checkbox view, kept from before, must now be unticked.
+        assertFalse((person as android.widget.CheckBox).isChecked)
+        assertEquals(activity.getString(R.string.select_person), sheet.requireView().findViewById<TextView>(R.id.selectPersonLabel).text.toString())
+        assertEquals(activity.getString(R.string.select_time_period), sheet.requireView().findViewById<TextView>(R.id.selectTimePeriodLabel).text.toString())
+        assertTrue(homeTexts().contains(activity.getString(R.string.templates)))
+    }
+
+    /** Types a date range in the filter sheet's range picker, both ends counted in days from now, and confirms it. */
+    private fun typeDateRange(sheet: androidx.fragment.app.Fragment, fromDay: Long, toDay: Long) {
         sheet.requireView().findViewById<View>(R.id.selectTimePeriod).performClick()
         host.settle()
         val range = sheet.childFragmentManager.findFragmentByTag("range_date_picker_home_filter")!!.requireView()
@@ -365,25 +409,29 @@
         val day = java.text.SimpleDateFormat("MM/dd/yyyy").apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
         val now = System.currentTimeMillis()
         range.findViewById<com.google.android.material.textfield.TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_range_start)
-            .editText!!.setText(day.format(now + 86_400_000L))
+            .editText!!.setText(day.format(now + fromDay * 86_400_000L))
         range.findViewById<com.google.android.material.textfield.TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_range_end)
-            .editText!!.setText(day.format(now + 3 * 86_400_000L))
+            .editText!!.setText(day.format(now + toDay * 86_400_000L))
         range.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         host.settle()
-        val texts = homeTexts()
-        assertTrue(texts.toString(), texts.contains("Site safety inspection"))
-        assertFalse(texts.toString(), texts.contains("Vehicle check") || texts.contains(activity.getString(R.string.templates)))
-
-        // Clear unticks the person and empties the person and period labels, as it empties the filter.
-        person.performClick()
-        host.settle()
+    }
+
+    /** A date range nothing is due in empties home and shows the no-results message; clear brings everything back. */
+    @Test
+    fun dateRangeWithNothingDueShowsNoResultsUntilCleared() {
+        activity = host.openHome()
+        val before = homeTexts()
+        activity.findViewById<View>(R.id.showFiltersButton).performClick()
+        host.settle()
+        val sheet = activity.top().childFragmentManager.findFragmentByTag("home_filter")!!
+        // The to-dos are due in two and in five days, well before this range starts.
+        typeDateRange(sheet, 20, 22)
+        assertEquals(emptyList<String>(), homeTexts())
+        assertTrue(noResultsShown())
         sheet.requireView().findViewById<View>(R.id.txtClear).performClick()
         host.settle()
-        // The same checkbox view, kept from before, must now be unticked.
-        assertFalse((person as android.widget.CheckBox).isChecked)
-        assertEquals(activity.getString(R.string.select_person), sheet.requireView().findViewById<TextView>(R.id.selectPersonLabel).text.toString())
-        assertEquals(activity.getString(R.string.select_time_period), sheet.requireView().findViewById<TextView>(R.id.selectTimePeriodLabel).text.toString())
-        assertTrue(homeTexts().contains(activity.getString(R.string.templates)))
+        assertEquals(before, homeTexts())
+        assertFalse(noResultsShown())
     }
 
     /** Rebuilt with the activity (a rotation), the person and site pickers still filter home. */
@@ -421,7 +469,7 @@
     @Test
     fun draftSheetResumesAndDeletes() {
         activity = host.openHome()
-        // The draft sheet is opened twice, for Resume and then for Delete, each time from the
+        // The draft sheet is opened for Resume and then two times for Delete, each time from the
         // Vehicle check row.
         fun openDraftSheet(): androidx.fragment.app.Fragment {
             host.row(activity.homeList(), "Vehicle check").findViewById<View>(R.id.moreButton).performClick()
@@ -437,11 +485,21 @@
         activity.nav.popBackStack(R.id.home_dest, false)
         host.settle()
 
-        openDraftSheet().requireView().findViewById<View>(R.id.deleteButton).performClick()
-        host.settle()
-        // The confirmation is found among the activity's fragments by its tag prefix.
-        val confirm = activity.supportFragmentManager.fragments.first { it.tag?.startsWith("delete_draft_") == true }
-        confirm.requireView().findViewById<View>(R.id.confirmDeletionButton).performClick()
+        fun askToDelete(): androidx.fragment.app.Fragment {
+            openDraftSheet().requireView().findViewById<View>(R.id.deleteButton).performClick()
+            host.settle()
+            // The confirmation is found among the activity's fragments by its tag prefix.
+            return activity.supportFragmentManager.fragments.first { it.tag?.startsWith("delete_draft_") == true }
+        }
+        // Backing out of the confirmation keeps the draft on home.
+        (askToDelete() as androidx.fragment.app.DialogFragment).requireDialog().cancel()
+        host.settle()
+        // Closes the draft sheet in case it is still open under the confirmation.
+        activity.nav.popBackStack(R.id.home_dest, false)
+        host.settle()
+        assertTrue(homeTexts().toString(), homeTexts().contains(activity.getString(R.string.started)))
+
+        askToDelete().requireView().findViewById<View>(R.id.confirmDeletionButton).performClick()
         host.settle()
         // After the delete, home shows no started header.
         assertFalse(homeTexts().toString(), homeTexts().contains(activity.getString(R.string.started)))
